The current workflow step can be requested without an encounter context, but the wait-time delay message cannot be marked as seen without one, so such a screen has no direct way to record it. Make the context optional there too, and document this for both requests.

`fetchCurrentWorkflowStep` declares its context as `EncounterContext?`, so a screen that has only an encounter ID and a CSN can still ask for the step. `markDelaySeen` declares `encounterContext: EncounterContext`, although it concerns the same encounter and takes the same two strings. The fetched step carries the wait time, so the screen that shows the delay message is probably the one that fetched the step, and it probably holds the same nullable context. The cause is only the stricter parameter type.

Take a caller whose context is null, with the ID "E1" and the CSN "100". Today the fetch accepts these three values. Passing the same variables to `markDelaySeen` does not compile in Kotlin, and a null coming from Java fails the parameter null check. The caller has to skip the call or force the value with `!!`. With `EncounterContext?`, the same three values give a `WebService<EmptyResponse>`, ready for listeners. A caller with a real context passes it exactly as before.

I prefer widening the type to adding a second function without the context, because the fetch already expresses the case with a nullable parameter, and two entry points for one action would drift apart. I also don't want a default value: a caller that has a context should not be able to forget it silently, so null stays something the caller writes out. Tightening the fetch instead would break callers that rely on null today; the workflow step fragment calls that function.

Nullability alone doesn't tell a reader what to pass, so the comments on both functions should say when null is right and that it goes to `ContextWebServiceFactory` as it is. How the factory picks a server for a null context still has to be checked for the mark request, though the fetch already depends on that behaviour. A test should build the mark request with a null context and with a real one, and check that both carry the encounter ID and CSN.

@@ -16,6 +16,9 @@
 
     /**
      * The step the encounter is on, with its wait time, self-registration task and widgets.
+     *
+     * @param encounterContext the context the encounter was opened in, or null if the caller has
+     * none; null is handed to [ContextWebServiceFactory] as it is
      */
     fun fetchCurrentWorkflowStep(
         encounterContext: EncounterContext?,
@@ -35,9 +38,15 @@
 
     /**
      * Records that the patient has seen the wait-time delay message of the encounter.
+     *
+     * A step that was fetched without a context can be marked without one as well. Callers that
+     * do have a context should pass the same one to both requests.
+     *
+     * @param encounterContext the context the encounter was opened in, or null if the caller has
+     * none; null is handed to [ContextWebServiceFactory] as it is
      */
     fun markDelaySeen(
-        encounterContext: EncounterContext,
+        encounterContext: EncounterContext?,
         encounterId: String,
         encounterCsn: String
     ): WebService<EmptyResponse> =
